Every row in a conversation prints its own send time, so a quick exchange of ten messages shows ten nearly identical time stamps and buries the text. The chat should instead show the time only where it tells the reader something new. That means the first message, any message that follows a pause of five minutes or more, and any message sent on a different calendar day from the one before it. The pause should be adjustable by the screen that owns the adapter, and a pause of zero should bring back a time on every row.

Today getView does the same three things for every position. It formats `entity.getTime() / 1000` through `TimeUtility.getDateToString1`, loads the head image and sets the message text. The time label is never hidden and nothing compares a row with its neighbours. In a dense exchange every bubble therefore carries a stamp that differs from the one above it by seconds. The adapter has everything it needs to do better: `coll` is the ordered list of the conversation, oldest first, so the previous message is always `coll.get(position - 1)`.

The decision whether a row shows its time depends only on the row itself and the row directly above it. I want it in one small private method taking the position, so getView stays readable and the rule can be reasoned about on its own. The method returns true for position 0. It returns true when the gap to the previous message reaches the threshold, and true when the two messages fall on different calendar days. Otherwise it returns false. getView then either fills and shows `tvSendTime` or sets it to `View.GONE`.

I compare against the immediately preceding message, not against the last row that actually displayed a time. Tracking the last shown label would mean walking back through the list on each call, or keeping state that depends on which rows the ListView happened to render. That would make a row's look depend on scrolling history. Comparing with the previous message keeps getView constant time and makes each row's decision a pure function of the list. The cost is that a steady stream of messages a minute apart shows only its first label. The day check limits how long that can last, and the gap is configurable for screens that want denser stamps.

The day check needs `java.util.Calendar`, which is standard library, so it becomes a new import. Two timestamps are on the same day when their `YEAR` and `DAY_OF_YEAR` match in the default time zone. That is the same local clock the formatted label presumably uses. Without this check, a message at 23:58 and a reply at 00:01 would share one label, and the reader would not see that the date changed.

Recycling needs care. Rows of the same type are handed back through convertView, so a row hidden for one position can be reused for a position that must show its time. getView must therefore set the visibility on every call, `View.VISIBLE` in one branch and `View.GONE` in the other, never only when hiding. The text is only formatted in the visible branch, since a hidden label needs no text.

For the threshold I add a default constant of five minutes in milliseconds, `5 * 60 * 1000L`. I also add an instance field initialised from it. The unit is milliseconds because `getTime()` is evidently in milliseconds; the existing code divides it by 1000 to get the seconds that `getDateToString1` takes. A public setter lets the owning activity change the gap and calls `notifyDataSetChanged` so visible rows pick up the new rule. A value of zero or below makes the method return true for every row, which is exactly today's behaviour and gives callers a clean way back to it.

Messages can arrive with a timestamp earlier than the one before them, for example when two devices' clocks disagree. A negative gap is below any positive threshold, so a naive comparison would hide the label and place the row silently under a later time. I treat a negative gap as a reason to show the time, so the reader sees that the order and the clock disagree.

Take three messages with times 1,000,000 ms, 1,060,000 ms and 1,400,000 ms, all on the same day, with the default gap of 300,000 ms. Today all three rows show a label, formatted from 1000 s, 1060 s and 1400 s. With the new rule the first row shows its label because it is position 0. The second is hidden because its gap is 60,000 ms, below 300,000. The third shows because its gap from the second is 340,000 ms, which is at least 300,000. The comparison is `>=`, so a gap of exactly 300,000 ms shows the label.

Now take two messages four minutes apart, one just before midnight and one just after. The gap of 240,000 ms alone would hide the second label, but the day check finds different `DAY_OF_YEAR` values and shows it. If the gap is set to 0, both examples show every label, as now.

Callers keep working. MessageAdapter calls `super.getView` and then works on the returned view, and it adds to the shared list and calls `notifyDataSetChanged`. Appending a message only affects the new last row, because every older row's decision depends on its own predecessor, which has not changed. The constructor, the row types and the view holder stay as they are, so FriendChatActivity's use of the adapter is unaffected. It just sees fewer stamps. I still have to check that the two row layouts do not keep a fixed gap around `tv_sendtime` when it is `GONE`. Probably the label sits directly in the row and collapses cleanly.

The header comment says the adapter fills time, head and text on every call, and the class Javadoc says each row shows the time. Both become false, so I reword them to describe the grouping rule. No stored format or protocol is involved; only what is drawn changes.

A test should pin down several cases. Position 0 always shows its time. A gap one millisecond below the threshold hides it and a gap exactly at the threshold shows it. A negative gap shows it, a day change within the gap shows it, and a threshold of zero shows every row. Another case should build a row hidden for one position, pass it back as convertView for a position that must show, and assert that the label is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each MessageItem of coll to a chat row. getItemViewType splits the rows on isComMsg.
  * getView inflates the matching layout on first use and caches its three views in a ViewHolder set
- * as the tag. It then fills time, head and text on every call. The list is kept as passed, not
+ * as the tag. It then fills head and text on every call; the time is shown only on the first row,
+ * after a pause of at least the send time gap, or when the day changes, and hidden otherwise so
+ * close messages share one stamp. The list is kept as passed, not
  * copied; MessageAdapter adds to it and calls notifyDataSetChanged, so the rows follow whatever
  * the list holds.
  */
@@ -20,12 +22,13 @@
 import com.zalvalor.common.utils.ImageViewLoadUtils;
 import com.zalvalor.common.utils.TimeUtility;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 聊天记录的Adapter: the messages of one conversation, oldest first. A message received from the
  * friend uses the row chatting_item_msg_rec, one this account sent the row chatting_item_msg_send;
- * each shows the time, the sender's head and the text.
+ * each shows the sender's head and the text, and the time where it starts a new group of messages.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -37,14 +40,28 @@
      */
     private static final int TYPE_TO = 1;
 
+    /** Default pause, in milliseconds, after which a message shows its send time again. */
+    private static final long DEFAULT_SEND_TIME_GAP_MS = 5 * 60 * 1000L;
+
     protected List<MessageItem> coll;
     private LayoutInflater mInflater;
     protected Context ctx;
+    /** Pause in milliseconds that starts a new time group; zero or less shows the time on every row. */
+    private long sendTimeGapMs = DEFAULT_SEND_TIME_GAP_MS;
 
     public ChatMsgViewAdapter(Context context, List<MessageItem> list) {
         ctx = context;
         coll = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after which a message shows its send time again. A value of
+     * zero or less shows the time on every row.
+     */
+    public void setSendTimeGap(long gapMillis) {
+        sendTimeGapMs = gapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +113,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getTime is divided by 1000 to pass seconds, the unit getDateToString1 takes; integer
-        // division drops the rest, so 1699999 ms becomes 1699 s.
-        viewHolder.tvSendTime.setText(TimeUtility.getDateToString1(entity.getTime() / 1000));
+        // Visibility is set on every call because a recycled row may have been hidden before.
+        if (shouldShowSendTime(position)) {
+            // getTime is divided by 1000 to pass seconds, the unit getDateToString1 takes; integer
+            // division drops the rest, so 1699999 ms becomes 1699 s.
+            viewHolder.tvSendTime.setText(TimeUtility.getDateToString1(entity.getTime() / 1000));
+            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+        }
         ImageViewLoadUtils.imageChatShow(entity.getHeadImg(), viewHolder.ivUserHead);
         viewHolder.tvContent.setText(entity.getMessage());
         return convertView;
+    }
+
+    /**
+     * Whether the row at position starts a new time group: the first row, a row whose gap to the
+     * previous message reaches sendTimeGapMs or goes backwards, or a row on another day.
+     */
+    private boolean shouldShowSendTime(int position) {
+        if (position == 0 || sendTimeGapMs <= 0) {
+            return true;
+        }
+        long current = coll.get(position).getTime();
+        long previous = coll.get(position - 1).getTime();
+        long gap = current - previous;
+        // A negative gap means the clocks disagree; show the time rather than hide it.
+        if (gap < 0 || gap >= sendTimeGapMs) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    /** Whether two times in milliseconds fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
